The pay password job stops as soon as the change screen accepts the old password, so nothing proves a pay password can actually be changed. Carry the job through to a completed change, and check that afterwards only the new password is accepted.

The F9 test opens the change screen, types 246810, confirms, and ends once the tip reads 请设置新的支付密码. That shows the old password is recognised, but no new one is ever entered. A change that never saves, or that leaves the old password valid, would pass unnoticed, even though changing the password is the purpose of that screen.

I continue in the same test because it already stands at the right point, with a known password and the change screen waiting for a new one. A separate test would have to repeat the login and the old-password step to get there. The new password is 135790, typed twice and then confirmed. I expect the second stage to move to the repeat entry after six digits, as the first setup probably does; that assumption still has to be checked against the screen.

Waiting needs some care. The first setup probably leaves a success toast behind, so waiting for that text could succeed before the change has finished. I wait for the change screen to be finishing instead, which belongs to this attempt alone. A closed screen does not prove which password was stored, so the settings row is opened twice more.

With 246810 on a newly opened screen, the tip must stay at 输入旧支付密码，完成身份验证. With 135790 on another one, it must move to 请设置新的支付密码. Under the present lines 246810 is the only password tried on the change screen, and it is accepted; 135790 is never entered. If the change were silently lost, 246810 would still advance the tip and the first of these checks would fail. Each attempt gets its own screen, so digits left over from the refused entry cannot affect the accepted one. The test's summary speaks only of setting a first password, so it has to mention the change as well.

@@ -84,7 +84,7 @@
         assertTrue(texts(detail).contains("150.00元"));
     }
 
-    /** F9: setting a first pay password from the settings, the repeat entry must match. */
+    /** F9: a first pay password set from the settings with a matching repeat, then changed. */
     @Test
     public void setPayPasswordFromSettings() throws Exception {
         // NO_PAY_PASSWORD has no pay password, so the settings row opens a prompt dialog instead
@@ -119,6 +119,24 @@
         typeKeys(change.findViewById(R.id.paypassword_nkb), "246810");
         tap(change, R.id.paypassword_comfit);
         assertEquals("请设置新的支付密码", text(change, R.id.paypassword_tip));
+        // The new password is entered twice as well. An earlier success toast could satisfy a wait
+        // on its text, so the wait is for this screen to finish.
+        typeKeys(change.findViewById(R.id.paypassword_nkb), "135790");
+        typeKeys(change.findViewById(R.id.paypassword_nkb), "135790");
+        tap(change, R.id.paypassword_comfit);
+        waitFor(() -> change.isFinishing());
+        // the replaced password no longer passes the identity step
+        tap(settings, R.id.setting_setpaypwd_ll);
+        Activity refused = next(settings);
+        typeKeys(refused.findViewById(R.id.paypassword_nkb), "246810");
+        tap(refused, R.id.paypassword_comfit);
+        assertEquals("输入旧支付密码，完成身份验证", text(refused, R.id.paypassword_tip));
+        // the new one does
+        tap(settings, R.id.setting_setpaypwd_ll);
+        Activity accepted = next(settings);
+        typeKeys(accepted.findViewById(R.id.paypassword_nkb), "135790");
+        tap(accepted, R.id.paypassword_comfit);
+        assertEquals("请设置新的支付密码", text(accepted, R.id.paypassword_tip));
     }
 
     /** F10: a card added with the SMS code, shown for withdrawals, its info and its unbinding. */
